The series screen test claims to check that back closes the open season list without stopping the episode. It never checks that the list was actually open. It also sends back twice in a row, as a key event and then through onBackPressed, so the second one meets a list the first has probably already closed. A broken onBackPressed with an open list, or a selector that never opens, would still pass. Each back path should be checked on its own against a list known to be open. Leaving the screen should also count as a failure.

Today the resume test does two jobs. First it writes the saved state for series 301, which is episode 3012 in season 1 as episode number 2, plus a watch progress of 90000 out of 2640000 ms. It opens the screen, waits for the continue prompt and accepts it. Then, in the same method, it waits for playback to leave STATE_IDLE, clicks seasonSelector, calls onKeyDown with KEYCODE_BACK, calls onBackPressed, and only then asserts that seasonOptionsVisible is false and playback is not idle.

The ordering is the weakness. If the key path works, the key event closes the list, so onBackPressed runs with seasonOptionsVisible already false. Its open-list branch is never exercised. Suppose that branch were wrong, for instance by falling through to the default back handling and finishing the activity. The test would not notice, because by then nothing is open. The reverse hides faults too: a key path that ignores the list is covered up by onBackPressed closing it afterwards. Nothing checks that clicking seasonSelector opened the list either. If it did not, assertFalse(screen.seasonOptionsVisible) passes trivially.

Here is one case under the present lines. The click opens the list, the key event closes it and playback stays at, say, STATE_READY. onBackPressed then sees a closed list. Both final assertions pass, yet the open-list branch of onBackPressed has never run. Now take a click that does not open the list at all. seasonOptionsVisible is false from the start, neither back call has anything to close, and the test still passes.

I want each back path to start from a list that is asserted open, followed by its own assertions. The simplest honest shape is two tests, one sending the key event and one calling onBackPressed. Each gets a fresh screen in the same resumed state. Re-opening the list between the two calls in one method would also work. But then the second call would depend on the first leaving the screen in a usable state, which is the kind of coupling that hid the gap in the first place.

The tests need the same saved progress setup, and the resume test already has it inline. I move that setup into a static helper next to open and holder. It calls synced, commits the preference keys, inserts the WatchProgress row, opens the screen and waits until continueModal is VISIBLE. Then it returns the screen. The resume test keeps its own checks on pendingEpisode, getStreamId and getPendingResumePosition exactly as they are, and only loses the back part. The comments about commit being synchronous and about the prompt appearing once the saved state matches an episode move into the helper, so they stay true.

A second small helper clicks seasonSelector and asserts seasonOptionsVisible is true. That is the missing precondition: a later back has something to close. I keep it as a plain assertion rather than a poll, because the existing test already reads seasonOptionsVisible right after a back without waiting. That suggests the flag changes synchronously on the main thread.

Each back test accepts the prompt and waits for playback to leave STATE_IDLE as before, then opens the list through the helper. It sends exactly one back, as a KeyEvent with ACTION_DOWN and KEYCODE_BACK in one test and as onBackPressed in the other. It then asserts that the list is closed, that playback is not idle and that the activity is not finishing. The last check is new. Not stopping the episode is the stated intent, and finishing the screen would end it just as surely, probably before the player has even gone idle. I do not assert on the return value of onKeyDown, because nothing here says what the screen returns for a handled back. The test should not pin that down.

With the new lines the cases change. For the key test, a selector click that opens the list passes the helper. The key event must then turn seasonOptionsVisible to false, keep the player at a non-idle state and leave isFinishing false. For the onBackPressed test, the same open list now reaches onBackPressed directly. A version that calls finish there fails on assertFalse(screen.isFinishing()), and one that ignores the list fails on seasonOptionsVisible. If the selector never opens the list, both tests stop at the helper's assertTrue instead of passing trivially.

Other places need small follow-ups. The class header says the tests cover back with the season list open. I extend it to say that back is checked once as a key event and once through onBackPressed, each against a list checked to be open. The resume test's javadoc still describes only the continue prompt, so it stays. Keys, values and ids are all copied unchanged into the helper: episode 3012, season 1, number 2, 90000 of 2640000 ms, not completed. So the resume assertions still read what they read today.

No check is dropped. The resume assertions stay in place. The list-closed and not-idle assertions now appear once per back path instead of once for both together, and each test gains the list-open precondition and the not-finishing check. The other tests are untouched.

@@ -5,8 +5,9 @@
  * asynchronously. holder forces a list through measure and layout so that a row's view holder
  * exists to be clicked. The playback test hands the intent the series screen started to
  * PlayerMovieActivity and follows autoplay across episodes and into the next season. Other tests
- * cover resuming saved progress, back with the season list open, and series with no episodes or no
- * data.
+ * cover resuming saved progress, back with the season list open (sent once as a key event and once
+ * through onBackPressed, each against a list that is checked to be open), and series with no
+ * episodes or no data.
  */
 package com.example.unitv.ui.series;
 
@@ -82,6 +83,33 @@
             return list.findViewHolderForAdapterPosition(pos) != null;
         });
         return list.findViewHolderForAdapterPosition(pos);
+    }
+
+    /**
+     * Writes the keys the screen reads for series 301's last episode (episode 3012, season 1,
+     * number 2, with the current time) and a progress of 90000 ms out of 2640000 ms, not completed,
+     * then returns the screen once its continue prompt is showing.
+     */
+    static SerieActivityEspecifica continuePrompt() throws Exception {
+        Context ctx = synced();
+        // commit writes synchronously, so the screen sees these keys when it is created.
+        ctx.getSharedPreferences("unitv_prefs", Context.MODE_PRIVATE).edit()
+                .putInt("current_series_301_episode_id", 3012).putInt("current_series_301_season", 1)
+                .putInt("current_series_301_episode_num", 2)
+                .putLong("current_series_301_timestamp", System.currentTimeMillis()).commit();
+        unnamed.DatabaseProvider.getInstance(ctx).database.watchProgressDao()
+                .insert(new WatchProgress(3012, 90000, 2640000, System.currentTimeMillis(), false));
+        SerieActivityEspecifica screen = open(SerieActivityEspecifica.class,
+                new Intent().putExtra("series_id", 301));
+        // The continue prompt appears once the screen has matched the saved state to an episode.
+        until(() -> screen.continueModal.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Opens the season list and checks that it is open, so that a later back has a list to close. */
+    static void openSeasonList(SerieActivityEspecifica screen) {
+        screen.seasonSelector.performClick();
+        assertTrue(screen.seasonOptionsVisible);
     }
 
     /** Series tab: the slider shows the stand-in's series and a click opens its screen with series_id. */
@@ -154,37 +182,40 @@
     /** Saved progress of the last episode watched: the screen offers to continue from it. */
     @Test
     public void seriesScreenResumesTheLastEpisode() throws Exception {
-        Context ctx = synced();
-        // Writes the keys the screen reads for series 301's last episode: episode 3012, season 1,
-        // number 2, with the current time. commit writes synchronously, so the screen sees these
-        // keys when it is created.
-        ctx.getSharedPreferences("unitv_prefs", Context.MODE_PRIVATE).edit()
-                .putInt("current_series_301_episode_id", 3012).putInt("current_series_301_season", 1)
-                .putInt("current_series_301_episode_num", 2)
-                .putLong("current_series_301_timestamp", System.currentTimeMillis()).commit();
-        // A progress of 90000 ms out of 2640000 ms, not completed, gives the screen a point to
-        // resume from.
-        unnamed.DatabaseProvider.getInstance(ctx).database.watchProgressDao()
-                .insert(new WatchProgress(3012, 90000, 2640000, System.currentTimeMillis(), false));
-        SerieActivityEspecifica screen = open(SerieActivityEspecifica.class,
-                new Intent().putExtra("series_id", 301));
-        // The continue prompt appears once the screen has matched the saved state to an episode.
-        until(() -> screen.continueModal.getVisibility() == View.VISIBLE);
+        SerieActivityEspecifica screen = continuePrompt();
         assertEquals(3012, screen.pendingEpisode.getId());
         screen.continueYesText.performClick();
         // Accepting sets the manager to stream 3012 and queues 90000 as its resume position.
         assertEquals(3012, screen.playerManager.getStreamId());
         assertEquals(90000, screen.playerManager.getPendingResumePosition());
 
-        // Back with the season list open closes the list; the episode is not stopped.
+    }
+
+    /** Back as a key event with the season list open closes the list; the episode is not stopped. */
+    @Test
+    public void backKeyClosesTheSeasonList() throws Exception {
+        SerieActivityEspecifica screen = continuePrompt();
+        screen.continueYesText.performClick();
         until(() -> screen.playerManager.getPlaybackState() != Player.STATE_IDLE);
-        // Opens the season list so that back has something to close.
-        screen.seasonSelector.performClick();
-        // Back is sent both as a key event and through onBackPressed; after both, the list must be
-        // closed and playback must not be idle.
+        openSeasonList(screen);
+        // A single key event has to close the list on its own, without leaving the screen.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(screen.seasonOptionsVisible);
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.playerManager.getPlaybackState() != Player.STATE_IDLE);
+    }
+
+    /** onBackPressed with the season list open closes the list; the episode is not stopped. */
+    @Test
+    public void onBackPressedClosesTheSeasonList() throws Exception {
+        SerieActivityEspecifica screen = continuePrompt();
+        screen.continueYesText.performClick();
+        until(() -> screen.playerManager.getPlaybackState() != Player.STATE_IDLE);
+        openSeasonList(screen);
+        // onBackPressed meets the open list itself, not one a key event has already closed.
         screen.onBackPressed();
         assertFalse(screen.seasonOptionsVisible);
+        assertFalse(screen.isFinishing());
         assertTrue(screen.playerManager.getPlaybackState() != Player.STATE_IDLE);
     }
 
